The personal-info tests say little about what the user sees once a screen has been rebuilt by a rotation. The nickname rotation case only looks at the saved user data, so a page that stays open or a row with the old name goes unnoticed. Nothing covers leaving a rotated nickname page without saving. The member title case never rotates either screen, and the avatar case would accept several heads marked at once. Please extend the coverage so each of these is checked on the re-created screens, keeping every existing check.

The nickname rotation test opens the page, calls recreate on the controller, finds the restored page again, types 回来玩家 and taps zzButton. Its only verdict is that CommonRepository's nickName equals that string. That proves the request goes out and the local data is updated, but it says nothing about the screen. A restored page that saves and then sits there open passes, and so does a personal-info row that goes on showing profile2.

That gap matters because rotation is where such a page is most likely to go wrong. The restored fragment is a new instance, so anything handed to the old one by reference is gone. Saving may still work while closing or refreshing the row does not. I want the test to ask for all three: saved, closed, shown.

So after the existing saved check I wait until nicknamePage(info) is null and findText finds 回来玩家 under the activity's root. I put the null check first in the condition on purpose: while the page is open its own edit field holds the same text, and a search of the tree could be satisfied by that field instead of the row. Only once the page is gone does finding the text mean something about personal info.

Then I rotate a second time with the page closed. The new activity instance has to build its row from the user data alone, and it must not bring the closed page back. With the current lines this situation never arises, because the controller is recreated once, before the name is typed. With the new ones, the profile2 run ends on a third activity instance whose row reads 回来玩家 and for which nicknamePage gives null.

The opposite path deserves a case too: the user rotates, types something, and changes their mind. For profile3 I type 未存玩家 on the re-created page and go back through the activity's back dispatcher. The page has to close, the row has to show profile3 again, personal info itself must not be finishing, and nickName must not be 未存玩家. The isFinishing check is there because an activity that closes altogether would also leave no resumed page, and I do not want that mistaken for success.

This relies on the nickname page being on the back stack when it is opened from the row. That is probably so, since the page is meant to lie over personal info and be left with back, and a restored fragment manager keeps its back stack, but it is the first thing to check if the case fails. I use the dispatcher rather than calling popBackStack myself, since popping directly would prove only that the fragment manager works, not that back reaches it.

I compare nickName against the typed name rather than against null or an empty string. I do not know which of the two a user without a nickname holds, and the test has no reason to pin it. One limit remains: a stray save that completes after the page closes could land after the check. I accept that, because a fixed sleep would slow every run for a weak gain.

Both nickname cases need the same opening: register, log in, start personal info, wait for the user name, tap its row, wait for the page, recreate, wait again. I move that into one private helper that takes the user name and returns the controller. Returning the controller rather than the activity matters, as the saving case needs to recreate again, and an activity reference goes stale at each recreate.

For the avatar page, the current check reads entry 2 of the adapter's data and asserts its selected flag, before and after the recreate. It looks at no other entry. If a rebuilt list marks entry 2 and also entry 3, the flag at 2 is true and the test passes, although the user sees two current heads. I keep both existing assertions and add a count over the whole data, which must be 1. For that faulty list the count is 2 and the case fails; for a correct list it is 1.

I thought of collecting the marked indexes into a list and comparing that with a single entry, which would fold the two checks into one. Counting is simpler and leaves the present assertions and their messages alone. I also considered hosting the page with a different head, so that a fallback to head 0 could not pass for a remembered choice. That would need the identifiers of the other heads, which I would be guessing, so I leave it out.

The member title case covers wearing a title on a live screen. It waits for the button at index 1 to read the user_member_cancelled text, checks that the record id is 2, and then pauses and resumes the same personal-info instance to see the badge. Neither screen is ever rebuilt. A title screen that updates the tapped button in place but forgets the worn state on a fresh load passes today.

I therefore keep the title screen's controller, recreate it after the title is worn, and find the RecyclerView again under the new root, because the old one belongs to a destroyed activity. The list must come back with 3 entries, and after scrolling to index 1 its button must still read the same text. The scroll comes first because findViewHolderForAdapterPosition gives null for a position that is not laid out, and the restored list may not start where I expect.

The condition on the button's text is now needed twice, so it moves into a small helper taking the list, the position and the text. It keeps the null test on the holder, so a list still being laid out reads as not yet rather than as an exception inside waitFor. The first use asks exactly what the inline lambda asks: holder 1 exists and its tvTitleButtom text equals takeOff.

Finally, after the existing pause and resume check on the badge, I recreate personal info and wait for imgTitle to be shown on the new instance. The order matters: the resume check has to come first, or a rebuild would hide a screen that fails to refresh on return. I allow 10_000 there rather than the 5_000 of the resume check, since a rebuilt screen probably loads its user data again. Only test code is touched, and the opening comment gains a mention of the re-created screens so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * open UserInfoActivity through the user router's startSecurity and find rows by their shown text
  * with rowOf. They change the nickname in a fragment over the page, including after a rotation,
  * and wear a member title from MemberTitleActivity, checking both the screen and
- * CommonRepository's user data. Two tests need no login: they host SelectAvatarFragment or
+ * CommonRepository's user data, and what the screens show once a rotation re-created them.
+ * Two tests need no login: they host SelectAvatarFragment or
  * UpdateNicknameFragment on a bare FragmentActivity to check the marked avatar across a recreate
  * and removal without the back stack. nicknamePage is shared by the nickname tests to find the
  * open page or see that it has closed.
@@ -86,6 +87,41 @@
             if (f instanceof UpdateNicknameFragment u && u.isResumed()) return u;
         }
         return null;
+    }
+
+    /**
+     * Registers and logs in the user, opens the nickname page from personal info and rotates.
+     * Returns the controller of personal info once the re-created page is open over it.
+     */
+    private static ActivityController<UserInfoActivity> openNicknamePageAndRotate(String userName) throws Exception {
+        registerAndLogin(userName, "secret123");
+        FragmentActivity host = UserTestSupport.host();
+        STRouter.service(IUserRouter.class).startSecurity(host);
+        ActivityController<UserInfoActivity> controller = next(host, UserInfoActivity.class);
+        assertTrue(waitFor(() -> findText(root(controller.get()), userName) != null, 10_000));
+        AppTestSupport.tap(UserTestSupport.rowOf(findText(root(controller.get()), userName)));
+        assertTrue(waitFor(() -> nicknamePage(controller.get()) != null, 5_000));
+        // recreate destroys the activity and builds a new one; the fragment manager restores the
+        // nickname page as a new instance, so callers look the page up again.
+        controller.recreate();
+        assertTrue(waitFor(() -> nicknamePage(controller.get()) != null, 5_000));
+        return controller;
+    }
+
+    /** Returns how many entries of the avatar list have their selected flag set. */
+    private static int markedHeadCount(RecyclerView list) {
+        AvatarAdapter adapter = (AvatarAdapter) list.getAdapter();
+        int marked = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getBSelect()) marked++;
+        }
+        return marked;
+    }
+
+    /** True once the member title at the position is laid out and its button reads the text. */
+    private static boolean titleButtonReads(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h != null && text.contentEquals(((TextView) h.itemView.findViewById(R.id.tvTitleButtom)).getText());
     }
 
     @Test
@@ -130,22 +166,34 @@
     /** The nickname page that a rotation re-created still saves the name typed on it. */
     @Test
     public void theNicknamePageSavesAfterARotation() throws Exception {
-        registerAndLogin("profile2", "secret123");
-        FragmentActivity host = UserTestSupport.host();
-        STRouter.service(IUserRouter.class).startSecurity(host);
-        org.robolectric.android.controller.ActivityController<UserInfoActivity> controller = next(host, UserInfoActivity.class);
-        assertTrue(waitFor(() -> findText(root(controller.get()), "profile2") != null, 10_000));
-        AppTestSupport.tap(UserTestSupport.rowOf(findText(root(controller.get()), "profile2")));
-        assertTrue(waitFor(() -> nicknamePage(controller.get()) != null, 5_000));
-        // recreate destroys the activity and builds a new one; the fragment manager restores the
-        // nickname page as a new instance, so the page is looked up again.
-        controller.recreate();
+        ActivityController<UserInfoActivity> controller = openNicknamePageAndRotate("profile2");
         UserInfoActivity info = controller.get();
-        assertTrue(waitFor(() -> nicknamePage(info) != null, 5_000));
         UpdateNicknameFragment page = nicknamePage(info);
         findEdit(page.getView()).setText("回来玩家");
         AppTestSupport.tap(page.getView().findViewById(R.id.zzButton));
         assertTrue("the name is saved", waitFor(() -> "回来玩家".equals(CommonRepository.getInstance().getUserData().nickName), 10_000));
+        // The page must be gone first: its own field holds the same text as the row.
+        assertTrue("the re-created page closes and the row shows the new nickname",
+                waitFor(() -> nicknamePage(info) == null && findText(root(info), "回来玩家") != null, 10_000));
+        // Rotated again with the page closed, personal info fills its row from the user data only.
+        controller.recreate();
+        UserInfoActivity again = controller.get();
+        assertTrue("the row still shows the nickname",
+                waitFor(() -> findText(root(again), "回来玩家") != null, 10_000));
+        assertTrue("the page stays closed", nicknamePage(again) == null);
+    }
+
+    /** Going back from a nickname page that a rotation re-created drops the name typed on it. */
+    @Test
+    public void goingBackFromARotatedNicknamePageSavesNothing() throws Exception {
+        UserInfoActivity info = openNicknamePageAndRotate("profile3").get();
+        findEdit(nicknamePage(info).getView()).setText("未存玩家");
+        info.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("the page closes and the row keeps the user name",
+                waitFor(() -> nicknamePage(info) == null && findText(root(info), "profile3") != null, 10_000));
+        // Back closes the page only, not personal info under it.
+        assertFalse("personal info stays open", info.isFinishing());
+        assertFalse("nothing is saved", "未存玩家".equals(CommonRepository.getInstance().getUserData().nickName));
     }
 
     /** The avatar page opens with the heads listed and the current one marked, also once a rotation re-created it. */
@@ -161,12 +209,14 @@
         // The test expects the entry at adapter index 2 to be head "0" and to have its selected
         // flag set.
         assertTrue("head 0 is marked", ((AvatarAdapter) list.getAdapter()).getData().get(2).getBSelect());
+        assertEquals("no other head is marked", 1, markedHeadCount(list));
         host.recreate();
         // After recreate the old RecyclerView is gone, so the list is found again under the new
         // activity's root.
         RecyclerView again = AppTestSupport.first(root(host.get()), RecyclerView.class);
         assertTrue(waitFor(() -> again.getAdapter() != null, 5_000));
         assertTrue("head 0 is still marked", ((AvatarAdapter) again.getAdapter()).getData().get(2).getBSelect());
+        assertEquals("still no other head is marked", 1, markedHeadCount(again));
     }
 
     /** A page added without the back stack over one on it closes itself; the page under it stays. */
@@ -199,7 +249,8 @@
         View titleRow = UserTestSupport.rowOf(info.findViewById(R.id.imgTitle));
         assertTrue(waitFor(titleRow::isShown, 10_000));
         AppTestSupport.tap(titleRow);
-        MemberTitleActivity titles = next(info, MemberTitleActivity.class).get();
+        ActivityController<MemberTitleActivity> titlesController = next(info, MemberTitleActivity.class);
+        MemberTitleActivity titles = titlesController.get();
         RecyclerView list = AppTestSupport.first(root(titles), RecyclerView.class);
         // Three titles are listed; with the bet above, indexes 0 and 1 are earned and index 2 is
         // not.
@@ -217,14 +268,24 @@
         // After wearing, the button's text changes to the "cancelled" string, which the wait below
         // compares against the holder at index 1.
         String takeOff = titles.getString(R.string.user_member_cancelled);
-        assertTrue("the title is worn", waitFor(() -> {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(1);
-            return h != null && takeOff.contentEquals(((TextView) h.itemView.findViewById(R.id.tvTitleButtom)).getText());
-        }, 10_000));
+        assertTrue("the title is worn", waitFor(() -> titleButtonReads(list, 1, takeOff), 10_000));
         // The worn title's record id 2 is expected in the locally held user data.
         assertEquals(Integer.valueOf(2), CommonRepository.getInstance().getUserData().userTitleDO.getCurrentTitleRecord().getId());
+        // A re-created title screen has a new list, which must show the same title as worn.
+        titlesController.recreate();
+        RecyclerView again = AppTestSupport.first(root(titlesController.get()), RecyclerView.class);
+        assertTrue("the member titles are listed after a rotation",
+                waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3, 10_000));
+        again.scrollToPosition(1);
+        assertTrue("the title is still worn after a rotation",
+                waitFor(() -> titleButtonReads(again, 1, takeOff), 10_000));
         // back on personal info, the title's badge shows
         infoController.pause().resume();
         assertTrue(waitFor(() -> info.findViewById(R.id.imgTitle).isShown(), 5_000));
+        // and it shows on a re-created personal info as well
+        infoController.recreate();
+        UserInfoActivity rotated = infoController.get();
+        assertTrue("the badge shows after a rotation",
+                waitFor(() -> rotated.findViewById(R.id.imgTitle).isShown(), 10_000));
     }
 }
